A view level hands out its rows by position, but only if it is a pivot, not single-row and not empty. Callers can't ask how many rows are reachable that way, or which position a given row holds. The raw row list can report rows that a positional read refuses. Let a level answer both questions under the same rule, leaving existing positional reads unchanged.

Today getViewRow is the only positional way into a level's rows, and it holds its own conditions. It returns null when the level is not a pivot, when it is single-row or has no rows, and when the index is out of range. A caller that gets null can't tell which of these happened. The obvious substitute, getRows().size(), doesn't apply the first two conditions. BodyTableModel returns pivot.getRows().size() and ViewDataBuilder calls getViewRow with a level row number, so both styles are in use, and the two can disagree about the same level.

Take a pivot with singleRow set to true and three entries in rows. getRows().size() gives 3, yet getViewRow(0), getViewRow(1) and getViewRow(2) all give null. With the new count, that level reports 0, which matches what can be read. Set singleRow to false and the count becomes 3, getViewRow(2) gives the third row as it does now, and asking for that row's position gives 2. getViewRow(3) is still null.

I want the rule about when rows are exposed written once, so I move it into a small private check that getViewRow, the count and the position lookup all depend on. Changing getRows to return an empty list for single-row levels would be the wrong place, because callers use the raw list for its size and probably for editing too. The count and the lookup are therefore additions beside it. getViewRow keeps its order of tests: exposure first, then the index bounds, so its results stay as they are. The old comment speaks of more than one row, but the code accepts a non-single-row pivot holding exactly one, so I word the new comment to say what is really tested.

For the reverse lookup I compare by reference instead of calling indexOf on the vector. indexOf relies on ViewRow's equals, and I would have to check how loosely that matches; if it rests on some number or label, two rows could be confused and the first one's position returned. Reference comparison answers exactly which slot holds this object. The cost is that a copy of a row is not found, which I state in the comment. Not found is -1, as with the standard indexOf, and passing that back to getViewRow safely gives null. The same -1 comes back for any row of a level that doesn't expose its rows.

The comment on the rows field names getViewRow as the way to read by position, so it should mention the two companions and warn that the raw size ignores the rule. Tests should pin down a non-pivot, a single-row pivot and an empty pivot, each giving count 0, position -1 and a null row. For an ordinary pivot, every index below the count should round-trip through getViewRow and the position lookup, while the indexes -1 and count give null. A pivot with one row and singleRow false deserves its own case, with count 1.

@@ -25,7 +25,9 @@
 	private boolean showLineItems = false;
 	private boolean singleRow = false;
 	/**
-	 * Rows are read by position through getViewRow, which serves only multi-row pivot levels.
+	 * Rows are read by position through getViewRow, which serves only pivot levels that are not
+	 * single-row. getViewRowCount and getViewRowNo follow the same rule; the size of this list
+	 * does not.
 	 */
 	private Vector<ViewRow> rows = new Vector<ViewRow>();
 	private boolean reverseDisplayedSign = false;
@@ -177,11 +179,32 @@
 	public void setReverseNatAcctCredits(boolean reverseNatAcctCredits) {
 		this.reverseNatAcctCredits = reverseNatAcctCredits;
 	}
+	private boolean exposesRows() {
+		// Only a pivot level that is not single-row and has rows exposes them by position.
+		return isPivot() && !isSingleRow() && !getRows().isEmpty();
+	}
+	/**
+	 * Number of rows that getViewRow can return; 0 when the level does not expose its rows.
+	 */
+	public int getViewRowCount() {
+		if (!exposesRows()) return 0;
+		return getRows().size();
+	}
+	/**
+	 * Position at which getViewRow returns the given row, or -1 when it returns it at none.
+	 * The row itself is looked for, so a copy of it is not found.
+	 */
+	public int getViewRowNo(ViewRow viewRow) {
+		int rowCount = getViewRowCount();
+		for (int i=0; i<rowCount; i++) {
+			if (getRows().elementAt(i) == viewRow) return i;
+		}
+		return -1;
+	}
 	public ViewRow getViewRow(int seqNo) {
-		// Only a pivot level with more than one row exposes its rows; seqNo is an index into rows,
-		// and an index out of range gives null.
-		if (!isPivot()) return null;
-		if (isSingleRow() || getRows().isEmpty()) return null;
+		// seqNo is an index into rows; an index out of range gives null, as does a level that
+		// does not expose its rows.
+		if (!exposesRows()) return null;
 		if (seqNo<0 || seqNo>=getRows().size()) return null;
 		return getRows().elementAt(seqNo);
 	}
